The attention and fans panels on the profile card go wrong whenever their fetch is not already finished and clean. If a tab opens before its list arrives, it stays empty until it is closed and reopened. If the request fails, gets a non-2xx reply, or returns a body that cannot be read as a user list, the panel stays empty for the life of the card and nothing says why. A malformed body can also throw on the network thread. An open panel should fill in when its data arrives, and a failed list should be fetched again when its tab is next opened.

Today initData starts one GetUserListThread for each list. Each thread enqueues a GET through getUsers, and a successful reply comes back to mHandler as GET_ATTENTION_SUCCESS or GET_FANS_SUCCESS. The handler appends the parsed users to attentionList or fansList and calls notifyDataSetChanged on whatever mAdapter currently is. The adapter, however, is not built over attentionList or fansList. It is built over userList, and userList is filled only when a tab opens: the onClick case clears it, creates a fresh UserCardAdapter, and calls changeLayout, which runs regularData to copy the chosen list in.

That ordering is where the first problem comes from. Suppose the viewer taps the attention counter before the attention request has answered. userList is cleared, regularData copies an empty attentionList, and the panel shows no rows. Say the reply then brings three users. The handler appends them to attentionList, but userList still holds zero items, so notifyDataSetChanged redraws an empty panel. The three rows only appear after the viewer closes the panel and taps the counter again. With the new lines the handler sees that the attention panel is the one open. It clears userList, runs regularData over the fresh attentionList, and the three rows appear at once.

The second problem is that getUsers says nothing when it fails. onFailure only calls e.getMessage(). A non-2xx reply falls through the isSuccessful check and sends no message. An empty users list is also skipped by the size check. So a list whose fetch failed stays empty for the life of the card. Nothing ever fetches it again, and the viewer gets no notice even while staring at the empty panel.

The third problem is how a 2xx reply with a bad body is handled. gson.fromJson can throw a JsonParseException subclass when the body is not valid JSON. It can also return null for an empty body, and a Person whose users field is missing probably gives null from getUsers. Any of these turns into an exception on the callback thread, either from fromJson itself or from the NPE on person.getUsers().size(). OkHttp's async runner most likely does not catch runtime exceptions, so this can bring the app down rather than just leave a list empty.

I want one consistent outcome for each fetch. Either getUsers reports a readable list, possibly empty, or it reports a failure for that query type. To do that, getUsers reads the body inside a try that catches com.google.gson.JsonParseException. I write that name fully qualified, the same way the file already writes com.squareup.okhttp.Callback, so no import is needed. If the reply is not 2xx, the parse fails, the result is null, or getUsers() is null, getUsers calls a small helper, sendUserListFailed. The helper sends a new GET_USERLIST_FAILED code with the query type in arg1. Transport failures in onFailure go through the same helper. Every successful parse now sends the success message, even when the list is empty, because "loaded, nothing to show" is different from "never arrived". The body is still closed after parsing, as before.

On the handler side, the success cases now clear the target list before adding to it. The list becomes the latest answer rather than an accumulation, which matters once a list can be fetched more than once. They also clear the matching failed flag. Then they call refreshShownList with the query type and the list. If shownListType equals that type and mAdapter is set, refreshShownList clears userList and runs regularData, which also notifies the adapter. Otherwise it only notifies mAdapter when it is non-null, which is exactly what the old cases did. The failure case sets attentionFailed or fansFailed from arg1. It shows a short toast only if that list's panel is open right now, because a toast about a hidden list would be confusing when the viewer is just looking at the profile.

To know which panel is open I add shownListType, where 0 means none, 1 attention, 2 fans and 3 reward. I considered deriving it from isShow plus the visibility of rl_attention and rl_fans. But isShow alone cannot tell the three panels apart, and reading view visibility inside message handling is fragile. changeLayout already receives the type for every tab, so it sets shownListType = type right after hiding the profile block. The close branch in onClick, where isShow goes back to false, resets it to 0. The reward tab sets it to 3, so a list arriving while rewards are shown does not refill userList, and the reward panel is not overwritten with attention rows.

The retry lives in changeLayout as well. After regularData for type 1 or type 2, if the matching failed flag is set, the flag is cleared and a new GetUserListThread for that type is started. Its reply then arrives through the same messages and refills the panel, which is now open. Clearing the flag before starting the thread means a second tap while the retry is still in flight does not start another request. The flags are only read and written in the handler and in onClick, both on the main thread, so they need no synchronization. I also considered retrying automatically on a timer right after a failure. I rejected that: a card that is never opened would keep hitting the server, and the viewer opening the tab is the natural moment to try again.

There are a few edge cases to think through. Rows in userList are the same PeopleDetails objects as in the source list, and regularData still copies references, so optimistic follow toggles on rows keep working. If a refill replaces the rows while a follow request for one of them is still in flight, restoreFollowState still finds the right row on failure, because it matches by user id rather than by object. A refill only happens when the panel for that list is open, and in that case mAdapter is the adapter that the tab click just created over userList, which satisfies regularData's need for a non-null mAdapter. The check in refreshShownList also guards mAdapter against null.

Here is a second worked example. A fans request returns status 500. Today nothing is sent: fansList stays empty and every opening of the fans tab shows an empty panel. With the change, GET_USERLIST_FAILED arrives with arg1 2 and fansFailed becomes true. No toast appears, because shownListType is 0. The next tap on the fans counter shows the empty panel and starts a new request, and if that request succeeds, refreshShownList(2, fansList) fills the panel while it is still open.

Some comments become false and need mending. The field comment saying the handler only appends to the lists and nothing clears them. The handler comment saying getUsers sends the success message only for a non-empty list. The getUsers comment saying failures send no message. The changeLayout comment, which should now mention shownListType and the retry. The message-code list gains 14, which is still distinct from the others.

Nothing changes for callers. The program's test starts the card with only a toUserId extra, and that path still runs initData the same way. The request URLs, form fields and the success message codes stay as they were, so nothing a server relies on moves.

A test should pin down three things. First, a list arriving after its tab is open shows its rows without reopening the tab. Second, a non-2xx reply, or a body that does not parse, leaves the panel empty without throwing, and causes exactly one new request the next time that tab opens. Third, an empty but valid list counts as loaded and does not trigger a retry. It is also worth checking that a list arriving while the reward panel is showing leaves userList empty.

@@ -76,6 +76,7 @@
     private static final int INFORM_POLICE_FAILED = 1;
     private static final int GET_FANS_SUCCESS = 12;
     private static final int DELETE_FOLLOW_FAILED = 13;
+    private static final int GET_USERLIST_FAILED = 14;
 
     /**
      * These view fields are filled by ButterKnife.inject from activity_userinfo_card and are null
@@ -185,11 +186,20 @@
     private CircularArray<PeopleDetails> userList = new CircularArray<>();
 
     /**
-     * Results of the two list fetches; the handler only appends to them and nothing here clears
-     * them.
+     * Results of the two list fetches; each successful reply replaces the matching list.
      */
     private ArrayList<PeopleDetails> attentionList = new ArrayList<>();
     private ArrayList<PeopleDetails> fansList = new ArrayList<>();
+    /**
+     * Which list panel is open: 0 none, 1 attention, 2 fans, 3 reward. A fetch that answers while
+     * its own panel is open refills userList so the rows appear without reopening the tab.
+     */
+    private int shownListType = 0;
+    /**
+     * Set when the matching list fetch fails; the next opening of that tab sends the request again.
+     */
+    private boolean attentionFailed;
+    private boolean fansFailed;
 
     /**
      * True when the card shows the viewer's own profile; hides the bottom actions and the mute
@@ -246,22 +256,35 @@
                     Toast.makeText(CardForHostActivity.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
                     break;
                 case GET_ATTENTION_SUCCESS:
-                    // msg.obj is the parsed Person; getUsers sends this only when its users list
-                    // is non-empty.
+                    // msg.obj is the parsed Person; getUsers sends this for every 2xx reply whose
+                    // users list could be read, even an empty one, so the list is replaced.
                     Person pAttention = (Person) msg.obj;
+                    attentionList.clear();
                     attentionList.addAll(pAttention.getUsers());
-                    if(mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    attentionFailed = false;
+                    refreshShownList(1, attentionList);
                     LogUtils.e("关注用户列表","成功");
                     break;
                 case GET_FANS_SUCCESS:
                     Person pFans = (Person) msg.obj;
+                    fansList.clear();
                     fansList.addAll(pFans.getUsers());
-                    if(mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
+                    fansFailed = false;
+                    refreshShownList(2, fansList);
+                    LogUtils.e("粉丝用户列表","成功");
+                    break;
+                // arg1 is the query type of the list that failed; that tab retries when opened
+                // again, and a toast appears only if its panel is open now.
+                case GET_USERLIST_FAILED:
+                    if(msg.arg1==1){
+                        attentionFailed = true;
+                    }else if(msg.arg1==2){
+                        fansFailed = true;
                     }
-                    LogUtils.e("粉丝用户列表","成功");
+                    if(shownListType==msg.arg1){
+                        Toast.makeText(CardForHostActivity.this,"获取列表失败",Toast.LENGTH_SHORT).show();
+                    }
+                    LogUtils.e("用户列表","失败");
                     break;
                 case REPLY_REPLY_SUCCESS:
                     Toast.makeText(CardForHostActivity.this,"回复评论成功",Toast.LENGTH_SHORT ).show();
@@ -515,6 +538,7 @@
                     rl_Bottom_Lists.setVisibility(View.GONE);
                     tv_Close_Hide.setBackgroundResource(R.drawable.icon_card_close);
                     isShow =false;
+                    shownListType = 0;
                 }else {
                     finish();
                 }
@@ -579,10 +603,12 @@
      * @param type
      */
     public void changeLayout(int type){
-        // The profile block is hidden for every type. Types 1 to 3 then show one container and the
-        // list area and hide the bottom buttons; types 1 and 2 also append rows, so the caller
-        // must have cleared userList and set mAdapter first.
+        // The profile block is hidden for every type and the type is recorded in shownListType.
+        // Types 1 to 3 then show one container and the list area and hide the bottom buttons;
+        // types 1 and 2 also append rows, so the caller must have cleared userList and set
+        // mAdapter first, and they fetch their list again if its last fetch failed.
         rl_User_Info.setVisibility(View.GONE);
+        shownListType = type;
 
         if(type == 1){
             //设置关注用户列表
@@ -592,6 +618,10 @@
             ll_Bottom_Btns.setVisibility(View.GONE);
             rl_Bottom_Lists.setVisibility(View.VISIBLE);
             regularData(attentionList);
+            if(attentionFailed){
+                attentionFailed = false;
+                new Thread(new GetUserListThread(1)).start();
+            }
 
         }else if(type==2){
             //设置粉丝用户列表
@@ -601,6 +631,10 @@
             ll_Bottom_Btns.setVisibility(View.GONE);
             rl_Bottom_Lists.setVisibility(View.VISIBLE);
             regularData(fansList);
+            if(fansFailed){
+                fansFailed = false;
+                new Thread(new GetUserListThread(2)).start();
+            }
         }else if(type==3){
             //设置排行榜
             rl_attention.setVisibility(View.GONE);
@@ -608,6 +642,19 @@
             rl_reward.setVisibility(View.VISIBLE);
             ll_Bottom_Btns.setVisibility(View.GONE);
             rl_Bottom_Lists.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a list fetch answers. If that list's panel is open, userList is refilled from
+     * people so the open panel shows the new rows; otherwise only the current adapter is notified.
+     */
+    private void refreshShownList(int type, ArrayList<PeopleDetails> people){
+        if(shownListType==type && mAdapter!=null){
+            userList.clear();
+            regularData(people);
+        }else if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -800,25 +847,31 @@
      */
     public void getUsers(String url, final int type) throws IOException {
         // type 1 reports GET_ATTENTION_SUCCESS and type 2 reports GET_FANS_SUCCESS, each with the
-        // parsed Person as msg.obj. An empty users list, a non-2xx status or a transport failure
-        // sends no message, so the lists keep whatever they held.
+        // parsed Person as msg.obj, for every 2xx reply whose users list can be read, even an
+        // empty one. A non-2xx status, a transport failure, or a body that does not parse into a
+        // users list sends GET_USERLIST_FAILED with type in arg1 instead.
         Request request = new Request.Builder()
                 .url(url).build();
         OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.getMessage();
+                sendUserListFailed(type);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
-
-                    Person person = gson.fromJson(response.body().charStream(),
-                            new TypeToken<Person>() {
-                            }.getType());
-                    if(person.getUsers().size()>0) {
+                    Person person = null;
+                    try {
+                        person = gson.fromJson(response.body().charStream(),
+                                new TypeToken<Person>() {
+                                }.getType());
+                    } catch (com.google.gson.JsonParseException e) {
+                        LogUtils.e("用户列表解析", "" + e.getMessage());
+                    }
+                    if(person != null && person.getUsers() != null) {
                         if (type==2) {
                             Message msg = new Message();
                             msg.obj = person;
@@ -830,11 +883,25 @@
                             msg.what = GET_ATTENTION_SUCCESS;
                             mHandler.sendMessage(msg);
                         }
+                    } else {
+                        sendUserListFailed(type);
                     }
+                } else {
+                    sendUserListFailed(type);
                 }
                 response.body().close();
             }
         });
+    }
+
+    /**
+     * Reports a failed attention (1) or fans (2) list fetch to mHandler, with type in arg1.
+     */
+    private void sendUserListFailed(int type) {
+        Message msg = new Message();
+        msg.what = GET_USERLIST_FAILED;
+        msg.arg1 = type;
+        mHandler.sendMessage(msg);
     }
 
     /**
